The monitor thread always posts its status report about every three seconds, and callers have no way to change that. On a busy server the full payload, with every channel and agent record, is built and posted far more often than a monitoring page may need, while a tighter cadence is impossible. The interval should be settable in whole seconds, before or while the monitor runs, with today's three seconds kept as the default.

The run loop sleeps for one second per tick, increments tickCount and calls sendStatus whenever tickCount % 3L == 0L. The cadence is therefore fixed by the literal 3L. Each report rebuilds the whole delimited payload and posts it over HTTP. For a large channel list, or a slow reporting endpoint, that is a lot of work every three seconds. The owner of the monitor, probably VoiceServer, which creates the thread and calls startMonitor, cannot slow it down or speed it up without changing the class.

I want the divisor to come from a field instead of the literal. The field counts one-second ticks, so its unit is seconds, and it starts at 3 so nothing changes for existing callers. A public setter takes whole seconds and a getter returns them. I considered replacing the one-second sleep with a configurable sleep, which would remove the tick counter altogether. But the loop, the tickCount field and its comments all rest on one-second ticks, and the stop path relies on an interrupt landing during a short sleep. Keeping the tick and changing only the modulo divisor is the smaller and safer change.

The setter can be called from another thread after startMonitor, so the field is volatile and the loop reads it again on every tick. A value below 1 would make the modulo meaningless, or divide by zero at 0, so the setter rejects it with an IllegalArgumentException and leaves the current value alone. Changing the interval mid-run is not phase-aligned. tickCount keeps counting, so the first report after a change comes at the next tick divisible by the new value, and that can be sooner than one full new interval. That seems acceptable for a monitor. The first report still goes out on tick 0 whatever the interval, because 0 % n is 0, so the comment on tickCount stays true. The loop comment and the class header both speak of a fixed three seconds, so I reword them to describe the default.

As an example, with the default of 3 reports still go out on ticks 0, 3, 6 and so on, exactly as today. With setReportInterval(10) the same loop reports on ticks 0, 10, 20 and so on. Today the tick 10 branch would not fire at all, because 10 % 3 is 1, and tick 9 would. With setReportInterval(1) every tick reports. setReportInterval(0) throws and the cadence stays unchanged.

A test should check that the getter returns 3 before any call and returns the value passed to the setter afterwards. It should also check that 0 and negative values throw without changing the stored interval. A loop test with a stubbed sendStatus could count calls over a fixed number of ticks for intervals 1, 3 and 10. The payload format, the request parameters and the order of sections stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-priority thread that about every three seconds collects the voice server's channel,
+ * Runs a low-priority thread that, by default about every three seconds (see setReportInterval),
+ * collects the voice server's channel,
  * agent, inbound and optional fax status. It flattens that status into one delimited text payload
  * and posts it over HTTP with the request id sendMon. startMonitor starts the loop and stopMonitor
  * interrupts it, while sendStatus picks between the full report and sendRchStatus based on
@@ -50,11 +51,11 @@
 			Thread.sleep(3000L);
 			this.httpPost = new MyHttpPost();
 			while (true) {
-				// One-second ticks; with the modulo below, a report goes out on ticks 0, 3, 6 and
-				// so on, about every three seconds plus the time each send takes.
+				// One-second ticks; with the modulo below, a report goes out every reportTicks
+				// ticks (0, 3, 6 and so on with the default of 3), plus the time each send takes.
 				Thread.sleep(1000L);
 				this.tickCount += 1L;
-				if (this.tickCount % 3L == 0L)
+				if (this.tickCount % this.reportTicks == 0L)
 					try {
 						sendStatus();
 					} catch (Exception e) {
@@ -76,6 +77,22 @@
 	public void stopMonitor() throws Exception {
 		MonitorServerThread.log.info("MonitorServerThread begin do interrupt");
 		interrupt();
+	}
+
+	/**
+	 * Number of one-second ticks between two reports. The default of 3 gives about one report
+	 * every three seconds; it is read on every tick, so a change takes effect while running.
+	 */
+	private volatile long reportTicks = 3L;
+
+	public void setReportInterval(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+		this.reportTicks = seconds;
+	}
+
+	public int getReportInterval() {
+		return (int) this.reportTicks;
 	}
 
 	private String nullToEmpty(String s) {
